In the player info panel, a row's value is drawn at full length. A long status line, or a long full name on the own-player panel, runs past the right edge of the panel frame and over the screen behind it. Each row should stay inside the panel. A value that is too wide should be shortened and end in "..." so the reader can tell it was cut.

All rows go through drawRow. It draws the label plus ": " in one colour at this.left + 14, then draws the value in white right after it, at that x plus the label's pixel width. Nothing bounds the value. The panel is at most 220 pixels wide, since show caps this.width at 220. The status string and the fullName that PlayerInfoScreen passes come from the server and can be any length, so a long value simply continues past this.left + this.width. The panel frame from BubblePainter.drawPanel ends there, and the leftover text lands on the backdrop. The clip is set to the whole screen just before, so nothing hides it.

The fix belongs in drawRow, because the subclasses call that method for every row. Putting it there covers the base rows, FriendInfoScreen, and the own-player rows in one place. I want the value cut to the room left on its line, not wrapped. Wrapping would make the row height variable, and rowY only advances by a fixed Screen.lineHeight + 4 per row. It would also push later rows further toward the panel bottom, which is already tight on small screens. A trailing "..." tells the user the value is incomplete.

The room for the value is measured from where it starts to a right margin that mirrors the 14-pixel left inset: this.left + this.width - 14 - valueX. A small static helper measures with TextUtil.font.stringWidth, the same call drawRow already uses for the label. If the whole value fits, it comes back untouched, so short values such as "Có", numbers and gender names look the same as today. Otherwise the helper first reserves the width of "..." and then drops characters from the end until the rest fits. It measures each candidate prefix. That is a linear loop, but the strings are short and only a handful of rows are drawn per paint. If even "..." does not fit, for example because a very long label already fills the line, the helper returns an empty string. That matches what a null value gives today.

Take the usual 220-pixel panel. The label starts 14 pixels in and the value must end 14 pixels before the right edge, so label and value together get 192 pixels. Today a status that measures 250 pixels after a 60-pixel "Trạng thái: " label reaches 14 + 60 + 250 = 324 pixels from the panel's left edge, well outside the frame. With the cut, the value gets 132 pixels: a prefix of at most 132 minus the width of "..." followed by "...". A value of "100" is narrower than its room and comes back unchanged.

The helper must be called with the value already turned from null into "", so stringWidth is never handed null. The label itself is not cut. Labels are fixed and short, and cutting them would hide what the row means. A test should cover a value that fits exactly, which stays unchanged, and one that is one character too wide, which ends in "..." and measures no more than the room. It should also cover a room smaller than the width of "...", which gives "". The comment on drawRow should say that over-wide values are shortened.

@@ -106,12 +106,17 @@
         this.drawRow(g, "Trạng thái", this.user.status);
     }
 
-    /** Draws one "label: value" row and moves down a line. */
+    /**
+     * Draws one "label: value" row and moves down a line. A value too wide for the rest of the
+     * line is shortened and ends in "..." so it stays inside the panel.
+     */
     protected final void drawRow(Graphics g, String label, String value) {
         String text = label + ": ";
         int x = this.left + 14;
+        int valueX = x + TextUtil.font.stringWidth(text);
+        int room = this.left + this.width - 14 - valueX;
         TextUtil.drawText(g, text, x, this.rowY, 16116498, 0, 4);
-        TextUtil.drawText(g, value == null ? "" : value, x + TextUtil.font.stringWidth(text), this.rowY, 16777215, 0, 4);
+        TextUtil.drawText(g, fitWidth(value == null ? "" : value, room), valueX, this.rowY, 16777215, 0, 4);
         this.rowY += Screen.lineHeight + 4;
     }
 
@@ -120,6 +125,26 @@
         return gender == 0 ? "Nam" : "Nữ";
     }
 
+    /**
+     * Returns text unchanged if it is at most maxWidth pixels wide, otherwise the longest start of
+     * it that fits together with a trailing "...", or "" when not even "..." fits.
+     */
+    static String fitWidth(String text, int maxWidth) {
+        if (TextUtil.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - TextUtil.font.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && TextUtil.font.stringWidth(text.substring(0, end)) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
